The remote music-service command broadcast only honours "pause" and "play". Other players and remote controls also send "next", "previous" and "togglepause", and these are silently ignored even while a song is playing.

Meanwhile the previous, pause and next notification buttons each carry their own hand-copied toggle-and-rebuild sequence, several times over. Any fix has to be made in every copy.

Remote next, previous and togglepause commands should behave exactly like the matching notification buttons. All of these paths should share one implementation so that they cannot drift apart. Existing notification behaviour must not change.

Today the music-service command handling sits inside the check that the context's application package name differs from "in.white.sony.activebeats". It reads the "command" extra and reacts to exactly two values. "pause" calls MainActivity.firePuaseButtonTouch, and "play" calls MainActivity.firePlayButtonTouch with Constants.strCurrentSong_URL. Any other command value falls through both tests and does nothing. The action then drops into the else-if chain, matches none of its branches and ends in the error-alert check. So a remote "next", "previous" or "togglepause" currently has no effect on playback.

The receiver already knows how to do all three things, because the notification buttons need them. The PAUSE and NEXT branches at the end of the outer else-if chain each test that GenericOnTouchListner.mediaPlayer is not null. Each then picks a click by MainActivity.playButton visibility: playButtonClick when the play button is visible, pauseButtonClick on the pause button otherwise. NEXT then calls playNextSong(1). Both rebuild MainActivity.mNotificationHelper from NotificationHelperFactory.getInstance for Constants.strCurrentSong_URL and call createSongInfoNotification(1000000).

PREVIOUS is odder. Its outer branch re-runs a copy of the whole dispatch, and inside that copy sit three more transport blocks for PREVIOUS, PAUSE and NEXT. These test the action and the non-null player in one condition. Every one of these blocks writes the sequence out twice, once per visibility branch, with only the click differing.

Wiring the new commands into that as it stands would mean pasting the sequence a few more times. That is the real weakness here, since a change to how the notification is rebuilt would already have to be repeated in about a dozen places. So I want one private routine that performs a transport step and a step argument that says which song change, if any, follows the click. Every notification button and every new remote command can then call it.

The routine starts by returning when GenericOnTouchListner.mediaPlayer is null. Next it fires the click chosen by playButton visibility, written once. A negative step then calls playPreviousSong(GenericOnTouchListner.view), a positive step calls playNextSong(1), and zero changes no song. Last it rebuilds the song-info notification, reading Constants.strCurrentSong_URL after any song change, exactly as every copy does now. I give the steps named constants for previous, toggle and next, so the call sites read clearly instead of passing bare -1, 0 and 1.

I considered three separate methods for previous, toggle and next. That would still repeat the null check, the visibility test and the rebuild three times, just in new places. A single routine with a step keeps the click, the song change and the rebuild in the same fixed order for every caller. That order matters: the click is chosen before the song changes, and the URL is read after it.

I also considered folding the remote commands into the existing firePuaseButtonTouch and firePlayButtonTouch calls. Those are MainActivity's own entry points and give no way to change songs. "togglepause" in particular wants the same "whichever button is visible" behaviour that the PAUSE notification button has, not a fixed pause or play. So the existing "pause" and "play" commands stay exactly as they are. The new values go to the shared routine: "next" with the next step, "previous" with the previous step and "togglepause" with the toggle step. Because the tests use equalsIgnoreCase like every other test in this method, "NEXT" or "TogglePause" work too.

Within the copied dispatch under PREVIOUS, the three transport blocks become plain action tests that call the routine. The old combined condition of action and non-null player turns into the action test plus the routine's own null check, which gives the same result. The outer PAUSE and NEXT branches lose their inner null check and duplicated bodies for the same reason. The outer PREVIOUS branch itself stays as it is: it still runs the copied dispatch, and the copy's PREVIOUS test is where the previous step is taken.

The music-service block inside that copy can never see a music-service action, since the copy only runs while action is the PREVIOUS string. So I leave it alone and extend only the outer command handling.

Edge cases are mostly about the null player and the button fields. With mediaPlayer null, every transport path returns before touching MainActivity.playButton, matching today, where the guarding conditions fail first. With a player present, the routine dereferences MainActivity.playButton and MainActivity.pauseButton just as the current blocks do. A remote command therefore has the same preconditions as a notification tap, no more. The rebuild still assigns MainActivity.mNotificationHelper before using it, so a later CLOSENOTI finds the fresh helper exactly as before.

Take a remote command broadcast with command "next", a live player and the play button visible. Today neither the "pause" nor the "play" test matches, so nothing happens. Afterwards, playButtonClick fires on MainActivity.playButton, then playNextSong(1), then the notification is rebuilt for whatever Constants.strCurrentSong_URL holds after the switch. The same broadcast with no player does nothing before and after. "play" and "pause" commands are unchanged in both cases.

A PAUSE notification broadcast with a live player and the pause button visible keeps its behaviour. Today the outer chain fires pauseButtonClick on MainActivity.pauseButton and rebuilds the notification. Afterwards it calls the routine with the toggle step, which fires the same click, skips any song change and rebuilds the same notification. A PREVIOUS broadcast still goes through the outer branch into the copy and reaches the previous step there. It still passes through the copy's alert-timing code, because only the transport block inside the copy changes.

The comments have to follow the code. The command-handling comment gains a note that next, previous and togglepause share the notification transport and do nothing without a player. The long per-block explanations of visibility and rebuild order move onto the routine's own comment, and the file header gains a sentence about the shared transport.

No new imports are needed: View, Constants, MainActivity, GenericOnTouchListner and NotificationHelperFactory are all already referenced. No public or shared name changes, and callers that construct this receiver keep working unchanged.

A test should pin down four things. First, each notification action (PREVIOUS, PAUSE, NEXT) calls the click chosen by visibility first, then the matching song change or none, then rebuilds the notification with 1000000. Second, a null player makes all of them, and the three new commands, no-ops. Third, "next", "previous" and "togglepause" commands map to those same steps case-insensitively. Fourth, "play", "pause" and unknown command values keep their present behaviour.

@@ -8,7 +8,9 @@
  * on new threads and hand results back to the main thread through runOnUiThread or a Handler,
  * reading and changing shared lists in Constants. A RELOAD broadcast refreshes each dirty program
  * entry, and when none remain MainActivity.cancelAlarm is called instead. For one manufacturer,
- * the service-start actions schedule themselves again 100 seconds later.
+ * the service-start actions schedule themselves again 100 seconds later. The previous, pause and
+ * next actions, and the next, previous and togglepause commands of the music-service command
+ * broadcast, all go through one shared transport routine.
  */
 package in.white.sony.activebeats.util;
 
@@ -66,6 +68,11 @@
 	private String strItem;
 	private String[][] data;
 
+	/** Transport steps: previous song, toggle only, next song. */
+	private static final int TRANSPORT_PREVIOUS = -1;
+	private static final int TRANSPORT_TOGGLE = 0;
+	private static final int TRANSPORT_NEXT = 1;
+
 	/**
 	 * Dispatches the broadcasts sent by the notifications, the alarms and the
 	 * system
@@ -201,7 +208,8 @@
 
 			// Reached only when the context's application package name differs from the string
 			// compared above. A play command resumes Constants.strCurrentSong_URL and ignores any
-			// song named in the intent.
+			// song named in the intent; next, previous and togglepause drive the same transport as
+			// the notification buttons, so they do nothing until a player exists.
 			if (action.equalsIgnoreCase("com.android.music.musicservicecommand")) {
 
 				String strCommand = intent.getStringExtra("command");
@@ -215,6 +223,18 @@
 					if (strCommand.equalsIgnoreCase("play")) {
 						MainActivity
 								.firePlayButtonTouch(Constants.strCurrentSong_URL);
+					}
+
+					if (strCommand.equalsIgnoreCase("next")) {
+						runTransport(TRANSPORT_NEXT);
+					}
+
+					if (strCommand.equalsIgnoreCase("previous")) {
+						runTransport(TRANSPORT_PREVIOUS);
+					}
+
+					if (strCommand.equalsIgnoreCase("togglepause")) {
+						runTransport(TRANSPORT_TOGGLE);
 					}
 				}
 			}
@@ -872,91 +892,20 @@
 				if (action.equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
 				}
 
-				// Handle action previous from the notification
-				if (action.equalsIgnoreCase("in.white.sony.activebeats.PREVIOUS")
-						&& GenericOnTouchListner.mediaPlayer != null) {
-
-					// playButton visibility picks the click fired before the song changes: the
-					// play click when it is visible, the pause click otherwise. After
-					// playPreviousSong, the helper is rebuilt from the factory for
-					// Constants.strCurrentSong_URL, read after the switch, and
-					// createSongInfoNotification is called with 1000000.
-					if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
-						GenericOnTouchListner
-								.playButtonClick(MainActivity.playButton);
-						GenericOnTouchListner
-								.playPreviousSong(GenericOnTouchListner.view);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-
-					} else {
-						GenericOnTouchListner
-								.pauseButtonClick(MainActivity.pauseButton);
-						GenericOnTouchListner
-								.playPreviousSong(GenericOnTouchListner.view);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-					}
+				// Handle action previous from the notification; the shared transport does
+				// nothing while no player exists.
+				if (action.equalsIgnoreCase("in.white.sony.activebeats.PREVIOUS")) {
+					runTransport(TRANSPORT_PREVIOUS);
 				}
 
 				// Handle action pause from the notification
-				if (action.equalsIgnoreCase("in.white.sony.activebeats.PAUSE")
-						&& GenericOnTouchListner.mediaPlayer != null) {
-
-					// Same visibility test as the previous-song case, but only the click fires, so
-					// the notification is rebuilt without any song change.
-					if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
-						GenericOnTouchListner
-								.playButtonClick(MainActivity.playButton);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-
-					} else {
-						GenericOnTouchListner
-								.pauseButtonClick(MainActivity.pauseButton);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-					}
+				if (action.equalsIgnoreCase("in.white.sony.activebeats.PAUSE")) {
+					runTransport(TRANSPORT_TOGGLE);
 				}
 
 				// Handle next from the notification
-				if (action.equalsIgnoreCase("in.white.sony.activebeats.NEXT")
-						&& GenericOnTouchListner.mediaPlayer != null) {
-
-					// Follows the previous-song pattern with playNextSong(1) in place of
-					// playPreviousSong.
-					if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
-						GenericOnTouchListner
-								.playButtonClick(MainActivity.playButton);
-						GenericOnTouchListner.playNextSong(1);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-
-					} else {
-						GenericOnTouchListner
-								.pauseButtonClick(MainActivity.pauseButton);
-						GenericOnTouchListner.playNextSong(1);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-					}
+				if (action.equalsIgnoreCase("in.white.sony.activebeats.NEXT")) {
+					runTransport(TRANSPORT_NEXT);
 				}
 
 				if (action.equalsIgnoreCase(Constants.RELOAD)) {
@@ -1066,59 +1015,13 @@
 
 			// Handle action pause from the notification
 			else if (action.equalsIgnoreCase("in.white.sony.activebeats.PAUSE")) {
-				if (GenericOnTouchListner.mediaPlayer != null) {
-
-					// Same toggle as the previous-song case: the visible button decides which
-					// click fires, then the song-info notification is rebuilt for the current URL
-					// without changing songs.
-					if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
-						GenericOnTouchListner
-								.playButtonClick(MainActivity.playButton);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-
-					} else {
-						GenericOnTouchListner
-								.pauseButtonClick(MainActivity.pauseButton);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-					}
-				}
+				// Same toggle as the previous-song case, without changing songs.
+				runTransport(TRANSPORT_TOGGLE);
 			}
 
 			// Handle next from the notification
 			else if (action.equalsIgnoreCase("in.white.sony.activebeats.NEXT")) {
-				if (GenericOnTouchListner.mediaPlayer != null) {
-					// Fires the click chosen by play-button visibility, asks for the next song
-					// with playNextSong(1), then rebuilds the notification from
-					// Constants.strCurrentSong_URL as read after the change.
-					if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
-						GenericOnTouchListner
-								.playButtonClick(MainActivity.playButton);
-						GenericOnTouchListner.playNextSong(1);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-
-					} else {
-						GenericOnTouchListner
-								.pauseButtonClick(MainActivity.pauseButton);
-						GenericOnTouchListner.playNextSong(1);
-						MainActivity.mNotificationHelper = NotificationHelperFactory
-								.getInstance(MainActivity.cContext,
-										Constants.strCurrentSong_URL);
-						MainActivity.mNotificationHelper
-								.createSongInfoNotification(1000000);
-					}
-				}
+				runTransport(TRANSPORT_NEXT);
 			}
 
 			// Reached for any action that did not return earlier, and only a non-empty dirty list
@@ -1251,4 +1154,41 @@
 
 	}
 
+	/**
+	 * Shared transport for the notification buttons and the remote music-service
+	 * commands. Nothing happens until a player exists. The click of whichever of
+	 * playButton and pauseButton is visible fires first: the play click when the
+	 * play button is visible, the pause click otherwise. A negative step then
+	 * plays the previous song, a positive one calls playNextSong(1), and 0 changes
+	 * no song. The song-info notification is rebuilt last, from
+	 * Constants.strCurrentSong_URL as read after any song change, and
+	 * createSongInfoNotification is called with 1000000.
+	 */
+	private void runTransport(int iStep) {
+		if (GenericOnTouchListner.mediaPlayer == null) {
+			return;
+		}
+
+		if (MainActivity.playButton.getVisibility() == View.VISIBLE) {
+			GenericOnTouchListner
+					.playButtonClick(MainActivity.playButton);
+		} else {
+			GenericOnTouchListner
+					.pauseButtonClick(MainActivity.pauseButton);
+		}
+
+		if (iStep < 0) {
+			GenericOnTouchListner
+					.playPreviousSong(GenericOnTouchListner.view);
+		} else if (iStep > 0) {
+			GenericOnTouchListner.playNextSong(1);
+		}
+
+		MainActivity.mNotificationHelper = NotificationHelperFactory
+				.getInstance(MainActivity.cContext,
+						Constants.strCurrentSong_URL);
+		MainActivity.mNotificationHelper
+				.createSongInfoNotification(1000000);
+	}
+
 }
